The three calls in the maps factory client each carry their own copy of the same reply handling, and the reply parcel is only given back when everything after the transaction succeeds. If reading the binder, looking up a local object or building the proxy throws, the reply is never recycled. The transaction codes are bare numbers explained only in the header, and each interface descriptor is spelled out twice per call. Please rework this so a reply is always released, and each code and descriptor is stated once. Codes, descriptors, signatures, results and exceptions must stay as they are.

Every one of the three calls follows the same path: get a request parcel, send it with transactReplyCopy, read one strong binder from the reply, look for a local implementation, otherwise build a typed proxy, then recycle the reply and return. The path is written out in full each time, and only the code, the descriptor and the proxy type really differ. The correct order of reading and recycling therefore has to be kept right in three bodies, and the comments that explain it sit only in getCameraUpdateFactory.

The actual weakness is where recycle() stands. It is a plain statement near the end of each method, after the binder read, the queryLocalInterface call and the proxy constructor. If any of those throws, control leaves the method and the reply is not recycled. In getBitmapDescriptorFactory the read of BitmapDescriptorFactoryStub.loaded also sits in that stretch, so a failure while that class initialises would skip the recycle as well. The parcel is probably reclaimed by the garbage collector eventually, but handing parcels back promptly is what the code plainly intends.

The reply is only needed for one thing, which is readStrongBinder. Once the IBinder is in hand it does not depend on the parcel it came from, so lookup and wrapping have no reason to happen while the reply is still held. That suggests one private method that takes the request and the code, sends it, reads the binder inside a try and recycles the reply in the finally. I call it transactForBinder. The return expression is evaluated before the finally block runs, so the parcel is never read after it has been recycled.

I considered putting a try/finally around each existing body instead. It would close the gap too, but it would indent three nearly identical blocks one level deeper and leave three copies of the rule. Going further and folding the local lookup and the proxy construction into a generic helper does not pay either: the result types differ, each branch needs its own instanceof and constructor, and getBitmapDescriptorFactory deliberately accepts any BitmapDescriptorFactoryDelegate as local while the other two check for the concrete proxy class. Those branches stay readable where they are.

The fixed protocol values belong to the same clean-up. Today 3, 4 and 5 are literals whose meaning is given in the header comment, and each descriptor string appears once in queryLocalInterface and again in the proxy constructor. Those two must agree: a typo in the first would silently miss a local object, and a typo in the second would give the proxy the wrong interface name. With private constants for the codes and the descriptors, both uses share one value. The values themselves are a contract with the remote side, so I copy them exactly and leave the version argument 2 alone.

Take createMapView with a reply that carries a binder from another process. Now the code sends 3, reads the binder, finds no local MapViewProxy, builds one with the IMapViewDelegate descriptor and version 2, recycles and returns it. Afterwards it sends 3 through the constant, the helper reads the binder and recycles the reply, and then the same proxy is built with the same arguments. If instead the proxy constructor throws, the present code never reaches parcel.recycle(), whereas with the helper the reply is already recycled by then and the same exception still reaches the caller.

The empty reply is the other case to keep straight. For getCameraUpdateFactory with code 4 and no binder in the reply, the present lines set result to null, recycle and return null. With the helper, readStrongBinder returns null, the finally recycles the reply, and the unchanged null branch again gives null. If transactReplyCopy itself throws a RemoteException, there is no reply to release in this class, and the exception passes through the helper as it does through the methods today. What becomes of the request parcel in that case is up to the inherited method, which I leave untouched.

The public surface does not move. MapHost calls createMapView with a ContextHolder and a GoogleMapOptions and stores a MapViewProxy, and that keeps compiling and receives the same kind of object. The arguments are still written before the transaction, holder first and then options. I also keep the read of BitmapDescriptorFactoryStub.loaded between obtaining the binder and the null check: its value goes unused there, but it may be relied on to initialise the class, and removing it is a separate question. The header comment needs rewording, because it lists the codes that the constants now carry and describes recycling as something each method does.

A test should use a fake IBinder that records the transaction code and supplies a reply. It should pin that the three calls send 3, 4 and 5, that an empty reply gives null, that a registered local object of the accepted type comes back as the same instance, and that any other binder is wrapped. The failure path deserves its own case: let queryLocalInterface throw and check that the exception surfaces and the reply has been recycled. Observing the recycle probably needs a shadowed or instrumented Parcel, and whether the project has a test setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Client side of the maps factory interface. Each call sends a request parcel with a fixed
  * transaction code, reads a single binder from the reply and wraps it in the matching typed proxy.
- * The codes are 3 for creating a map view, 4 for the camera update factory and 5 for the bitmap
- * descriptor factory. Every method recycles the reply after reading it and returns null when the
- * reply carries no binder.
+ * The codes and the interface descriptors are fixed by the remote side and are held in the constants
+ * below. The reply is recycled as soon as its binder has been read, even when the read fails, and
+ * every method returns null when the reply carries no binder.
  */
 package app.maps.binder;
 
@@ -22,27 +22,46 @@
 import mapsinternal.ParcelHelper;
 
 public final class MapFactoryProxy extends InterfaceProxy {
+    private static final int TRANSACTION_CREATE_MAP_VIEW = 3;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    // Each descriptor serves both the local lookup and the remote proxy, which must agree on it.
+    private static final String MAP_VIEW_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapFactoryProxy(IBinder impl, String descriptor, int version) {
         super(impl, descriptor, version);
     }
 
+    // Sends the request and returns the single binder of the reply, or null if it carries none.
+    private IBinder transactForBinder(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactReplyCopy(request, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The binder does not depend on the parcel, so the reply can go before it is wrapped.
+            reply.recycle();
+        }
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        // The returned parcel is the reply, so from here on it is read, not written.
-        parcel = transactReplyCopy(parcel, 4);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = transactForBinder(parcel, TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
         CameraUpdateFactoryProxy result;
         if (binder == null) {
             result = null;
         } else {
             // queryLocalInterface finds an object in this process registered under that
             // descriptor; that object is reused directly instead of being wrapped again.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             result = local instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) local
-                    : new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+                    : new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 2);
         }
-        // Recycle only after the binder has been read, since a recycled parcel must not be read.
-        parcel.recycle();
         return result;
     }
 
@@ -52,37 +71,32 @@
         // first, then the options.
         ParcelHelper.writeInterface(parcel, holder);
         ParcelHelper.writeParcelable(parcel, options);
-        parcel = transactReplyCopy(parcel, 3);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = transactForBinder(parcel, TRANSACTION_CREATE_MAP_VIEW);
         MapViewProxy result;
         if (binder == null) {
             result = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface local = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
             result = local instanceof MapViewProxy ? (MapViewProxy) local
-                    : new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+                    : new MapViewProxy(binder, MAP_VIEW_DESCRIPTOR, 2);
         }
-        parcel.recycle();
         return result;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        parcel = transactReplyCopy(parcel, 5);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = transactForBinder(parcel, TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
         int loaded = BitmapDescriptorFactoryStub.loaded;
         BitmapDescriptorFactoryDelegate result;
         if (binder == null) {
             result = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // The local check accepts any BitmapDescriptorFactoryDelegate, while a remote binder
             // always gets a new BitmapDescriptorFactoryProxy.
             result = local instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) local
-                    : new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate",
-                    2);
+                    : new BitmapDescriptorFactoryProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 2);
         }
-        parcel.recycle();
         return result;
     }
 }
